When the inventory feature is off, the refund confirmation hides its credit inventory checkbox but still reports that box's state to the caller. A box the user never saw can therefore ask for stock to be credited. A confirmed refund should request this only when the option was on screen.

When the user confirms, confirmRefund puts creditInventoryCheckBox.isChecked() straight into the CREDIT_INVENTORY extra, and the comment above it admits that this happens even when the box is hidden because the inventory feature is off. Hiding a view does not change its checked state. So the result can carry a choice that the user had no chance to see or clear, and the caller has no way to tell it from a deliberate one.

A hidden box can be checked in two ways. The layout may give it a checked default, which still has to be looked up. Android can also restore a ticked box when the activity is recreated, and by then the feature may have been turned off. I make the extra true only if the box is visible and checked. Asking for the feature flag again at confirm time is the obvious alternative, but the flag could change while the dialog is open, and then the answer would no longer match what was on screen. The visibility of the box is what the user actually had in front of them. Forcing the box to unchecked while the screen is being set up is weaker, because restored view state arrives after onCreate and could tick it again.

With the box hidden and checked, the present code returns CREDIT_INVENTORY as true; with the new condition it returns false. With the box visible and checked, both give true, and an unchecked box gives false either way. The extra is still always written and RESULT_OK is still set, so RefundActivity, which starts this screen for a result, gets the same shape of answer and differs only in the hidden and checked case. I still have to check how it uses the value, but probably it has no use for a stock credit while the feature is off.

The class comment says the boolean is taken from the checkbox, which would no longer be the whole truth, so it has to state the hidden case as well. A test should pin down the hidden and checked combination first, expecting RESULT_OK with false, and then the visible box in both states, so that a real choice is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that confirms a refund for one receipt, with its reference and its net amount
  * over all items, and reports the user's choice to the caller. OK sets RESULT_OK with a
- * CREDIT_INVENTORY boolean taken from the checkbox. The checkbox is shown only when the inventory
- * feature is on. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * CREDIT_INVENTORY boolean. The checkbox is shown only when the inventory feature is on. While it
+ * is shown, the boolean is its state; while it is hidden, the boolean is always false. Cancel
+ * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.alrirel.pos.ui;
 
@@ -49,11 +50,19 @@
         this.confirmRefund();
     }
 
+    // A hidden checkbox can still be checked, through a layout default or through view state that
+    // is restored when the activity is recreated. The user cannot see or clear it then, so it does
+    // not count as a request to credit inventory.
+    private boolean isCreditInventoryRequested() {
+        boolean shown = this.creditInventoryCheckBox.getVisibility() == View.VISIBLE;
+        return shown && this.creditInventoryCheckBox.isChecked();
+    }
+
     private void confirmRefund() {
         Intent intent = new Intent();
-        // The checkbox state is returned even when the box is hidden because the inventory feature
-        // is off.
-        intent.putExtra("CREDIT_INVENTORY", this.creditInventoryCheckBox.isChecked());
+        // The extra is always set, also when the box is hidden because the inventory feature is
+        // off.
+        intent.putExtra("CREDIT_INVENTORY", this.isCreditInventoryRequested());
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
